The device picker for multiplayer gives the player a messy and silent list. The scan often reports the same nearby device several times, and each report becomes another row. A device first seen without a name stays listed as "null" even after a later report carries its name. The screen also never says whether the scan is still running or has ended, or that it could not start at all. It should list each device once, show its name as soon as one is known, and keep the player informed about the scan.

Today the receiver handles only ACTION_FOUND. For each device that is not bonded, it appends `device.getName() + "\n" + device.getAddress()` to the `devices` adapter. Its own comment admits that a device reported more than once gets a row each time. Bluetooth discovery commonly reports a device several times during one inquiry, and the first report can lack a name. So the list can fill with copies of one opponent, some reading "null". For a player trying to find a friend's phone, that is confusing. Nothing else in the activity tells the player when discovery ends, so an empty list looks the same as one still filling.

The root cause is that the list has no notion of identity. Rows are plain strings appended blindly, and nothing remembers which address is already on screen. I want a map from address to the row text currently shown. That answers "is this device listed?" and also "which row do I replace?". A set of addresses alone would stop duplicates, but it could not upgrade a "null" row once the name turns up. Scanning the adapter's items for a matching suffix would work, but it is linear on every broadcast and harder to read.

I put the logic in one private helper, `addDevice`, that both the bonded loop in onCreate and the receiver call. This keeps the row format in one place. The helper returns whether it created a new row, and the receiver uses that to count what the current scan contributed. When an address is already known, the helper replaces the row only if the new report has a non-null name and the text differs. It takes the old row's position with `getPosition`, removes it, and inserts the new text at the same index. This keeps the row where the player last saw it instead of jumping it to the bottom. The row still ends with the 17-character address, so the click handler's `substring(info.length() - 17)` keeps returning the address unchanged. The result contract with callers, RESULT_OK plus EXTRA_DEVICE_ADDRESS or RESULT_CANCELED, does not move.

For scan feedback, the natural signals are BluetoothAdapter's ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. The receiver already exists and is registered before `startDiscovery`, so I widen its IntentFilter with `addAction` rather than registering a second receiver that would also need unregistering in onDestroy. On start, the receiver resets `found` to zero and sets the title to "Scanning for devices...". On finish, it sets "No new devices found" if the scan added nothing, otherwise "Select a device". I chose the window title over a row in the list on purpose. A placeholder row would be clickable and would feed a bogus 17-character suffix back to the caller. The layout is probably just the list, and I do not want to depend on views I have not checked. `startDiscovery` returns false when discovery cannot begin, for example with the radio off. In that case I set "Bluetooth scan could not start" so the player is not left waiting for a STARTED broadcast that never comes.

The receiver keeps skipping bonded devices, as before. The bonded loop in onCreate now goes through `addDevice` too, so their addresses are in the map. Its return value is ignored there, which keeps bonded devices out of the scan count. The counter is reset on DISCOVERY_STARTED, which arrives after the bonded loop has run. So only devices the scan itself added make the title read "Select a device".

An example: a device with address AA:BB:CC:DD:EE:FF is reported three times, first with no name and then twice as "Saber-2". Under the present lines the list gains "null\nAA:BB:CC:DD:EE:FF" and two copies of "Saber-2\nAA:BB:CC:DD:EE:FF", three rows in all. Under the new lines the first report adds "null\nAA:BB:CC:DD:EE:FF". The second replaces it in place with "Saber-2\nAA:BB:CC:DD:EE:FF". The third finds identical text and does nothing. There is one row, and tapping it still returns "AA:BB:CC:DD:EE:FF". If a scan finds only paired devices, today the screen simply stops changing. With the change, the title ends on "No new devices found".

On edge cases: tapping a row calls `cancelDiscovery`, which will later deliver DISCOVERY_FINISHED and set a title on an activity that is finishing. That is harmless, and onDestroy still unregisters the receiver. A device that reports a different name later also gets its row renamed, which is what the player would want. A report with a null name never overwrites a known name, because the helper requires a non-null name before replacing. The map lives as long as the activity and is small, so it needs no clearing.

A Robolectric test should cover several cases. It should send ACTION_FOUND twice for the same shadow device and assert the adapter count is one. It should send a nameless report then a named one and assert the single row carries the name at the same position. It should send DISCOVERY_STARTED then DISCOVERY_FINISHED with no finds and check the title reads "No new devices found". It should also check that clicking a renamed row still returns the bare address under EXTRA_DEVICE_ADDRESS with RESULT_OK, as the existing duel test relies on.

The file header comment describes the receiver as handling only ACTION_FOUND. I extend it to mention the scan state in the title and the one-row-per-address rule. I also reword the receiver comment that documents the duplicate rows, since that statement stops being true.

@@ -1,6 +1,7 @@
 /*
  * onCreate fills the list with the paired devices, then starts a scan whose ACTION_FOUND
- * broadcasts reach the receiver; tapping a row stops the scan and finishes with the row's address,
+ * broadcasts reach the receiver, which lists each address once and shows the scan's start, end or
+ * failure in the title; tapping a row stops the scan and finishes with the row's address,
  * and onDestroy stops the scan and unregisters the receiver.
  */
 package io.cyneria.apps.lightsaber.Multiplayer;
@@ -18,6 +19,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.cyneria.apps.lightsaber.R;
 
 /**
@@ -29,16 +33,29 @@
 
     private BluetoothAdapter btAdapter;
     private ArrayAdapter<String> devices;
+    // Row text listed for each address, so a device reported again updates its row instead of
+    // adding another one
+    private final Map<String, String> rows = new HashMap<>();
+    // Devices the current scan has added to the list
+    private int found;
 
-    // Adds each device the scan finds that is not paired yet
+    // Adds each device the scan finds that is not paired yet and shows the scan's state in the title
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Paired devices are skipped because onCreate already listed them; a device the scan
-            // reports more than once gets a row each time.
-            if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                devices.add(device.getName() + "\n" + device.getAddress());
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                found = 0;
+                setTitle("Scanning for devices...");
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                setTitle(found == 0 ? "No new devices found" : "Select a device");
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Paired devices are skipped because onCreate already listed them
+                if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED
+                        && addDevice(device)) {
+                    found++;
+                }
             }
         }
     };
@@ -69,14 +86,41 @@
             }
         });
 
-        // Registered before the scan starts, so no device found early is missed.
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // Registered before the scan starts, so neither its start nor a device found early is
+        // missed.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(receiver, filter);
 
         btAdapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothDevice device : btAdapter.getBondedDevices()) {
-            devices.add(device.getName() + "\n" + device.getAddress());
+            addDevice(device);
         }
-        btAdapter.startDiscovery();
+        if (!btAdapter.startDiscovery()) {
+            setTitle("Bluetooth scan could not start");
+        }
+    }
+
+    // Lists the device once per address and returns whether it made a new row. A later report
+    // that carries a name replaces the row in its place, so a device first listed as "null" gets
+    // its name. Every row still ends with the 17-character address.
+    private boolean addDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        String row = device.getName() + "\n" + address;
+        String old = rows.get(address);
+        if (old == null) {
+            rows.put(address, row);
+            devices.add(row);
+            return true;
+        }
+        if (device.getName() != null && !old.equals(row)) {
+            int position = devices.getPosition(old);
+            devices.remove(old);
+            devices.insert(row, position);
+            rows.put(address, row);
+        }
+        return false;
     }
 
     @Override
